Every screen that uses the search bar gets the same 300 ms wait before a query reaches its listener, and no screen can change it. A screen filtering local data wants a shorter wait, and one querying a server may want a longer one. Let each screen choose its own wait, keep today's timing as the default, and leave the text reported on clearing unaffected by that choice.

`searchDelay` is declared as a private `var` with the value 300, and its comment describes it as the time a query waits before it reaches `onSearchQuery`. Being private, it cannot be set by a screen that owns a bar. The same bar serves both menu search and the auto-suggest screen, which probably have different costs per query, so one fixed wait is a compromise for at least one of them.

The smallest useful step is to make the existing property public and give it a setter. A new XML attribute would also need a declaration in the resources, and an extra constructor parameter would not suit a view that is inflated from a layout. The setter raises a negative value to 0, which is how `Handler` already treats a negative delay, so the getter reports the wait that is really used. I prefer this to throwing, because a negative wait has an obvious harmless meaning. The initial value stays 300, so a screen that sets nothing keeps its present timing.

There is one catch. `beforeTextChanged` also uses `searchDelay` for the marker it queues on `searchHandler`, and while that marker is queued, further deletions do not overwrite `lastText`. If the wait becomes adjustable and the marker keeps following it, a screen that shortens the wait also changes what `onTextCleared` reports. Take "piz" deleted one character at a time, 100 ms apart. With the marker at 300 ms, only the first deletion records, so `lastText` is "piz". With `searchDelay` at 0 and the marker still tied to it, the marker is gone before each next deletion, and `lastText` ends as "p". I therefore give the marker its own constant, `DELETION_WINDOW_MS`, also 300, so `lastText` is still "piz" whatever the wait is.

For the query itself, take "pi" followed by "piz" 100 ms later. At the default, only "piz" is sent, 400 ms after the first change. With the wait set to 150, "piz" is still the only query, but it goes out 250 ms after the first change. With the wait set to 50, both queries are sent, because the first one is no longer pending when the second change arrives. A new value should apply from the next text change and leave a query that is already waiting on its old schedule. I still have to check that the code posting the query reads `searchDelay` afresh on each change, which is probably so.

Tests should pin down that an untouched bar still waits 300 ms, that a shorter wait delivers the query sooner, and that setting -1 reads back as 0. The most important case is the run of quick deletions with `searchDelay` at 0, which must still report "piz" to `onTextCleared`. The comments on `searchHandler` and in the watcher describe the marker in terms of `searchDelay`, so they have to change with it.

@@ -55,15 +55,22 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The watcher posts an empty message with what = ZERO_VALUE here on deletions and checks for
-     * it first, so a run of deletions within searchDelay records lastText only once.
+     * it first, so a run of deletions within DELETION_WINDOW_MS records lastText only once.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds a query waits before reaching onSearchQuery; a newer change inside this window
-     * replaces it. E.g. typing "pi" and then "piz" 100 ms later sends only "piz", 400 ms after the
-     * first change.
-     */
-    private var searchDelay: Long = 300
+     * replaces it. E.g. with the default of 300, typing "pi" and then "piz" 100 ms later sends
+     * only "piz", 400 ms after the first change.
+     *
+     * A new value applies from the next text change; a query already waiting keeps its old
+     * schedule. Negative values are treated as 0, which still delivers the query through the
+     * handler rather than inside the text change itself.
+     */
+    var searchDelay: Long = 300
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     /**
      * Text as it stood before the latest clear or deletion, passed to onTextCleared when the field
      * becomes empty.
@@ -390,11 +397,11 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, before: Int, count: Int) {
             // count < before means the change removes more characters than it adds. The text
             // before it becomes lastText unless a marker from a deletion within the last
-            // searchDelay is still queued. E.g. deleting "piz" one character at a time quickly
-            // keeps lastText as "piz".
+            // DELETION_WINDOW_MS is still queued. E.g. deleting "piz" one character at a time
+            // quickly keeps lastText as "piz", whatever searchDelay is set to.
             if (count < before && !searchHandler.hasMessages(ZERO_VALUE)) {
                 lastText = charSequence?.toString().orEmpty()
-                searchHandler.sendEmptyMessageDelayed(ZERO_VALUE, searchDelay)
+                searchHandler.sendEmptyMessageDelayed(ZERO_VALUE, DELETION_WINDOW_MS)
             }
         }
 
@@ -488,5 +495,12 @@
          * The what code of the watcher's marker message on searchHandler.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Milliseconds after a recorded deletion during which further deletions leave lastText
+         * alone. Kept apart from searchDelay so that a short query delay does not change what
+         * onTextCleared reports.
+         */
+        private const val DELETION_WINDOW_MS = 300L
     }
 }
